The address-text and station tests repeat themselves. Every refused-text check spells out its own try/fail/catch block, and the IPv6 text goes through an array loop while the IPv4 text has a separate block. The 16-byte expectations write out twelve or ten zeros by hand before the bytes that matter. The Ethernet address test types the same six bytes twice. This makes the tests hard to read and easy to get wrong when a case is added or a zero is miscounted. The tests should say each expectation once and keep every current check.

This test class does two jobs. First it checks how TININet turns address text into 16-byte arrays and back, and which text it refuses. Then it checks the station settings. The refusal checks and the 16-byte expectations are where the repetition sits, and both are written in the clumsiest way the file offers.

In refusedAddressText, four strings go into an array and a loop. Inside the loop a try block calls stringToIPv6, calls fail with the string, and an empty catch takes UnknownHostException. Right after the loop, a second try block does the same thing for stringToIPv4 on "1.2", but it calls fail() with no message. The pattern is the same both times, yet written twice in two shapes, and the IPv4 failure gives no hint which text got through. Adding a refused case today means either growing the array, which only works for stringToIPv6, or copying another eight-line block.

I want one small private helper per parser that holds the try/fail/catch once: one for stringToIPv6 and one for stringToIPv4. Each passes the text to fail as its message. The test body then becomes one line per refused text, and the comment above it reads as a list of those lines.

I keep two helpers and not one with a flag. The call sites then name the parser they exercise. That matters because the test also checks stringToIP, which returns null instead of throwing, and the assertNull line should stay as it is. A single helper with a boolean would hide which parser each line is about.

Neither the IPv6 loop nor the IPv4 block catches the AssertionError that fail raises, because the catch names only UnknownHostException. The helpers keep that exact catch, so a text that parses still fails the test. Take "12345::". Today it is index 2 of the array, and if stringToIPv6 accepted it the failure message would be "12345::". With the helper it is still "12345::". Take "1.2". Today an accepted value fails with no message. With the helper the message is "1.2". That is the one visible difference, and it only makes a failure easier to read.

The second kind of repetition is the expected arrays. addressTextRoundTrips writes ip(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 192, 168, 1, 2) for the IPv4 text. It writes ip(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xff, 0xff, 10, 0, 0, 1) for the mapped "::ffff:10.0.0.1". In both, the reader has to count zeros to check that the octets land in the last four places, and a dropped zero would quietly make the expectation 15 bytes long.

A helper that takes only the trailing values and right-aligns them in a 16-byte array says what the comments already say: "the octets last and zeros before them", and the dotted tail "fills the last four bytes". I build it on top of ip, so narrowing stays in one place and 0xff still fits. It makes a 16-byte array, narrows the given values with ip, and copies them with System.arraycopy so they end at index 15. ipv6Tail(192, 168, 1, 2) then gives twelve zero bytes followed by 192, 168, 1, 2 narrowed to bytes. That is byte for byte the array the literal gives today. ipv6Tail(0xff, 0xff, 10, 0, 0, 1) puts 0xff at indexes 10 and 11 and 10, 0, 0, 1 at 12 to 15, again the same as the present literal. So assertArrayEquals compares against identical values, and no check is loosened.

I leave the fe80::1 expectation spelled out in full. Its interesting bytes are at the front, not the back, so a tail helper does not fit it. A second helper for one use would add more than it removes.

One edge case for the tail helper: more than 16 values would give a negative destination index, and System.arraycopy would throw IndexOutOfBoundsException. That is acceptable for a private test helper that gets at most six values here. An error like that would show up at once in the test that misused it.

The third piece is in stationNamesAndEthernetAddress. The address ip(0x02, 0, 0x5e, 0x10, 0x0a, 0xff) is typed once for setEthernetAddress and again for the assertArrayEquals on the byte-form getter. I hold it in one local, named so it does not clash with the existing mac string, and use it in both places. The test then plainly checks that the bytes read back equal the bytes written, not two literals that merely happen to match. The text check against "02:00:5e:10:0a:ff", the refusal of a 7-byte array and the restore of the saved address all stay as they are.

Nothing here touches TININet or any production code. The helpers are private statics in the test class, so no other file can depend on them. The only new library call is System.arraycopy from the standard library, and UnknownHostException is already imported. The helpers and the test bodies keep the file's brace-on-own-line style, two-space indentation and Javadoc-style comments on helpers. The refusal helpers do not declare UnknownHostException, because they catch it, so refusedAddressText keeps its signature without a throws clause.

After the change, the tests should still pin down the same facts. The four IPv6 texts and the two-part IPv4 text are each refused with UnknownHostException. stringToIP returns null for unreadable text. IPv4 text and the mapped form produce the same 16-byte layouts as before. The Ethernet address round-trips through both getters. A new refused text now takes one line, and a new right-aligned expectation no longer needs counted zeros.

@@ -35,13 +35,55 @@
     return bytes;
   }
 
+  /**
+   * Returns 16 bytes with the given values, narrowed as ip does, in the last places and zeros
+   * before them.
+   */
+  private static byte[] ipv6Tail(int... tail)
+  {
+    byte[] bytes = new byte[16];
+    byte[] narrowed = ip(tail);
+    System.arraycopy(narrowed, 0, bytes, bytes.length - narrowed.length, narrowed.length);
+    return bytes;
+  }
+
+  /**
+   * Fails, naming the text, unless stringToIPv6 throws UnknownHostException for it.
+   */
+  private static void assertRefusedByIPv6(String text)
+  {
+    try
+    {
+      TININet.stringToIPv6(text);
+      fail(text);
+    }
+    catch (UnknownHostException expected)
+    {
+    }
+  }
+
+  /**
+   * Fails, naming the text, unless stringToIPv4 throws UnknownHostException for it.
+   */
+  private static void assertRefusedByIPv4(String text)
+  {
+    try
+    {
+      TININet.stringToIPv4(text);
+      fail(text);
+    }
+    catch (UnknownHostException expected)
+    {
+    }
+  }
+
   @Test
   public void addressTextRoundTrips() throws Exception
   {
     // IPv4 text becomes 16 bytes, with the octets last and zeros before them, and formats back as
     // dotted text; a 4-byte array formats the same way.
     byte[] v4 = TININet.stringToIP("192.168.1.2");
-    assertArrayEquals(ip(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 192, 168, 1, 2), v4);
+    assertArrayEquals(ipv6Tail(192, 168, 1, 2), v4);
     assertEquals("192.168.1.2", TININet.ipToString(v4));
     assertEquals("10.0.0.1", TININet.ipToString(ip(10, 0, 0, 1)));
     assertArrayEquals(v4, TININet.stringToIPv4("192.168.1.2"));
@@ -57,37 +99,21 @@
     // Brackets are stripped, and a dotted IPv4 tail fills the last four bytes, here after ffff in
     // bytes 10 and 11.
     assertArrayEquals(middle, TININet.stringToIPv6("[fe80::1]"));
-    assertArrayEquals(ip(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xff, 0xff, 10, 0, 0, 1),
-                      TININet.stringToIPv6("::ffff:10.0.0.1"));
+    assertArrayEquals(ipv6Tail(0xff, 0xff, 10, 0, 0, 1), TININet.stringToIPv6("::ffff:10.0.0.1"));
   }
 
   @Test
   public void refusedAddressText()
   {
-    // Nine groups, an unclosed bracket, a group of five hex digits and empty text must each throw
-    // UnknownHostException.
-    String[] bad = {"1:2:3:4:5:6:7:8:9", "[fe80::1", "12345::", ""};
-    for (int i = 0; i < bad.length; i++)
-    {
-      try
-      {
-        TININet.stringToIPv6(bad[i]);
-        fail(bad[i]);
-      }
-      catch (UnknownHostException expected)
-      {
-      }
-    }
-    try
-    {
-      // Two parts are too few for stringToIPv4, which throws, while stringToIP returns null for
-      // text it cannot read.
-      TININet.stringToIPv4("1.2");
-      fail();
-    }
-    catch (UnknownHostException expected)
-    {
-    }
+    // Nine groups, an unclosed bracket, a group of five hex digits and empty text must each make
+    // stringToIPv6 throw UnknownHostException.
+    assertRefusedByIPv6("1:2:3:4:5:6:7:8:9");
+    assertRefusedByIPv6("[fe80::1");
+    assertRefusedByIPv6("12345::");
+    assertRefusedByIPv6("");
+    // Two parts are too few for stringToIPv4, which throws, while stringToIP returns null for text
+    // it cannot read.
+    assertRefusedByIPv4("1.2");
     assertNull(TININet.stringToIP("not an address"));
   }
 
@@ -111,11 +137,12 @@
     assertEquals("mail.example.test", TININet.getMailhost());
 
     // The text form is two lower-case hex digits per byte, joined by colons.
-    assertTrue(TININet.setEthernetAddress(ip(0x02, 0, 0x5e, 0x10, 0x0a, 0xff)));
+    byte[] chosen = ip(0x02, 0, 0x5e, 0x10, 0x0a, 0xff);
+    assertTrue(TININet.setEthernetAddress(chosen));
     assertEquals("02:00:5e:10:0a:ff", TININet.getEthernetAddress());
     byte[] eth = new byte[6];
     TININet.getEthernetAddress(eth);
-    assertArrayEquals(ip(0x02, 0, 0x5e, 0x10, 0x0a, 0xff), eth);
+    assertArrayEquals(chosen, eth);
     // the firmware refuses a value too long for the option
     assertFalse(TININet.setEthernetAddress(new byte[7]));
     assertTrue(TININet.setEthernetAddress(saved));
